The chart screen can show data for the wrong region. Once the region tree arrives, the chart page starts loading, and the drawer becomes usable at the same moment. If someone picks a region or a year before the page has finished loading, that choice is sent to a page that cannot take it yet and is dropped. The page then receives the original stored region, while the label shows the new one. The page should always end up showing the region and year on screen, whenever they were picked, and a late progress report must never bring back an earlier region.

Today the fragment has two separate ways of getting data into the page. firstLoadData installs a WebChromeClient and loads the asset page. Whenever onProgressChanged reports newProgress == 100, it builds a WebDataBean and calls getJson. loadWebData builds the same bean and calls getJson at once through a javascript: URL, without knowing whether the page has loaded. The drawer callback and onDateSet both use the immediate path.

The adCode that firstLoadData sends is its parameter, captured in the anonymous client when firstLoadData is called. initData passes adCodeData at that point, which is still the region read from SPTool in initView. dataYear, by contrast, is read from the field when the progress event fires. So the two values that make up the payload are taken at different times, and the region is the stale one.

The drawer is filled and unlocked in the same success callback that calls firstLoadData, so a user can open it while the page is still loading. Take a stored region "620000". The user taps a region whose code is "620100" before progress reaches 100. The callback sets adCodeData to "620100", sets tvAdName to the new name and calls loadWebData("620100"). That javascript: call reaches a page whose getJson is probably not defined yet, so it has no effect. Then progress reaches 100 and the client sends adCode "620000" with year "2019". The label names the picked region but the chart shows the stored one, and nothing corrects it until the user taps again.

There is a second way for the captured value to win. The client acts on every progress report of 100, not just the first. If the WebView reports 100 again for the same page, the client sends "620000" again, which would quietly undo any drawer choice made since. I cannot be sure how often a WebView reports 100 after loading, especially around javascript: URLs, so I want the code to be correct whether or not it happens.

Years behave a little better, but not cleanly. If onDateSet runs during loading, dataYear is already updated, so the send at 100 carries the new year. The immediate loadWebData call from onDateSet is still wasted on a page that cannot receive it, and a javascript: load while the asset page is still loading is not something I want to rely on.

The fix I want is one notion of page readiness that both paths share. A boolean field, pageReady, starts false. firstLoadData sets it to false again before loading the page. The progress callback sets it to true the first time it sees 100 for that load. Every send then reads the current fields, adCodeData and dataYear, at the moment it happens. Nothing is captured when firstLoadData is called, so firstLoadData no longer needs a parameter. The one caller in initData drops the argument, and its comment changes to say that the page gets whatever region is current when it becomes ready.

loadWebData keeps its role as the entry point for user choices but also loses its parameter. If the page is not ready it simply returns. It needs no queue, because the ready event always sends the current state. A choice made during loading is already stored in the fields that the ready event reads, so holding it back loses nothing. If the page is ready, it sends. The payload code that firstLoadData and loadWebData duplicate moves into one private method, sendToPage, which takes adCodeData rather than an argument. Both paths then build an identical bean, with the token from GWApplication and apiUrl as HttpConstans.BASE_URL plus "/api" as before, so the JSON shape the page receives does not change.

I considered tracking readiness with a WebViewClient through onPageStarted and onPageFinished. Installing any WebViewClient changes how the WebView treats navigation. Without one, links are handed to the system; with the default client they load inside the view. That is a behaviour change nobody asked for. The progress callback is the signal the code already relies on, so I keep it, and guard it with !pageReady so that only the first 100 of a load counts.

I also considered keeping a pending flag to say whether something was held back. It adds nothing here. The ready event sends unconditionally, as it does today for the first load, and it sends the newest values, so a flag would only record a fact that changes nothing.

onDateSet keeps its check that adCodeData is non-empty and calls loadWebData() without an argument. Its comment already says that without a region the year is only stored and used by the next send. That remains true, and it now also holds while the page is loading, which I spell out. The drawer callback still assigns adCodeData, adName and the label before calling loadWebData(), so the stored values are always up to date before any send reads them.

When the view is destroyed, the WebView goes with it. ButterKnife probably unbinds the views inside BaseFragment's onDestroyView, so I clear the chrome client and reset pageReady before calling super, with a null check on webView. If the view is recreated, initData runs again and firstLoadData starts a fresh load in the not-ready state. No late progress report from the old view can flip the flag for the new one.

There are edge cases. If the tree is empty, firstLoadData is never called and pageReady stays false, so any year picked goes only into dataYear, as today. If the tree request fails and the user retries through the error view, the first successful initData calls firstLoadData, which resets the flag and sends the current state at 100. If firstLoadData ever runs again on the same view, the reset makes the new load behave like the first one rather than sending into a page that is half loaded. If a year and a region are both picked during loading, one send at 100 carries both.

With the new lines, the earlier example works out as intended. The stored region is "620000", the user picks "620100" during loading, and loadWebData returns early because pageReady is false. At 100 the callback sets pageReady, switches the load view to SUCCESS and sends adCode "620100" with year "2019", matching the label. If the user then picks year 2021, onDateSet sets dataYear to "2021", the page is ready, and getJson receives "620100" and "2021" at once. A later report of 100 for the same load is ignored and cannot bring back "620000".

A test should pin down three things. First, a drawer selection made before progress 100 produces no getJson call at that moment, and exactly one at 100, carrying the selected code. Second, a second progress 100 for the same load produces no further call. Third, a year picked during loading is the year in the payload sent at 100. A test should also check that, once the page is ready, a drawer choice and a year choice each produce one immediate call with both current values, and that the JSON fields are unchanged, so the page itself needs no changes.

@@ -88,6 +88,12 @@
      */
     private String adCodeData="";
     private  String adName = "";
+    /**
+     * True once the page loaded by firstLoadData has reported progress 100 and received its first
+     * JSON, so getJson can be called on it directly. Until then every send is held back, and the
+     * page picks up the current adCodeData and dataYear when it becomes ready.
+     */
+    private boolean pageReady = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
@@ -112,9 +118,9 @@
                         adCodeData = adCode;
                         adName = name;
                         tvAdName.setText(adName);
-                        // Sends at once without reloading, so it relies on the page already loaded
-                        // by firstLoadData.
-                        loadWebData(adCode);
+                        // Sends at once without reloading when the page is ready; while it is
+                        // still loading, the page receives this region as soon as it is ready.
+                        loadWebData();
                     }
                 });
         listTree.setAdapter(treeViewAdapter);
@@ -181,9 +187,10 @@
                         imgMenu.setVisibility(View.GONE);
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
-                    // In both cases the page is loaded for adCodeData, the stored user region, not
-                    // for any node of the tree.
-                    firstLoadData(adCodeData);
+                    // In both cases the page is loaded for the region current when it becomes
+                    // ready: the stored user region, or a region picked in the drawer meanwhile,
+                    // not for any node of the tree.
+                    firstLoadData();
                 } else {
                     // A null or empty tree shows the empty state, and the web page is never
                     // loaded.
@@ -213,27 +220,21 @@
 
     /**
      * Nothing is pushed immediately. The page is loaded only once the WebChromeClient listens, and
-     * the data is sent when its progress reaches 100, so getJson exists by then. adCode is fixed
-     * at call time, while dataYear is read when the progress event fires.
-     */
-    private void firstLoadData(String adCode) {
+     * the data is sent the first time its progress reaches 100, so getJson exists by then. Both
+     * adCodeData and dataYear are read at that moment, so a region or year picked while the page
+     * is still loading is the one the page receives. Later progress events of 100 for the same
+     * load send nothing again, so they cannot bring back an earlier region.
+     */
+    private void firstLoadData() {
+        pageReady = false;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 && !pageReady) {
+                    pageReady = true;
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    WebDataBean dataBean = new WebDataBean();
-                    dataBean.adCode = adCode;
-                    dataBean.token = GWApplication.getIns().getToken();
-                    dataBean.year = dataYear;
-                    // The page receives the same server base as the app, with "/api" appended.
-                    dataBean.apiUrl = HttpConstans.BASE_URL + "/api";
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(dataBean);
-                    // The JSON is wrapped in single quotes inside the javascript: URL, so getJson
-                    // receives it as one string argument.
-                    webView.loadUrl("javascript:getJson('" + jsonString + "')");
+                    sendToPage();
                 }
 
             }
@@ -243,28 +244,44 @@
     }
 
     /**
-     * Builds the same payload as firstLoadData but calls getJson right away on whatever page is
-     * loaded.
-     */
-    private void loadWebData(String adCode) {
+     * Sends the current region and year to the loaded page. While the page is still loading the
+     * send is held back: firstLoadData delivers the same current state as soon as the page is
+     * ready, so nothing picked in the meantime is lost.
+     */
+    private void loadWebData() {
+        if (!pageReady) {
+            return;
+        }
+        sendToPage();
+    }
+
+    /**
+     * Builds the payload from adCodeData, the login token, dataYear and the API base, and calls
+     * getJson on the current page.
+     */
+    private void sendToPage() {
         WebDataBean dataBean = new WebDataBean();
-        dataBean.adCode = adCode;
+        dataBean.adCode = adCodeData;
         dataBean.token = GWApplication.getIns().getToken();
         dataBean.year = dataYear;
+        // The page receives the same server base as the app, with "/api" appended.
         dataBean.apiUrl = HttpConstans.BASE_URL + "/api";
         Gson gson = new Gson();
         String jsonString = gson.toJson(dataBean);
+        // The JSON is wrapped in single quotes inside the javascript: URL, so getJson
+        // receives it as one string argument.
         webView.loadUrl("javascript:getJson('" + jsonString + "')");
     }
 
     @Override
     public void onDateSet(Date date, int field) {
-        // The field argument is ignored; only the year of the date is kept. Without a region the
-        // year is only stored, and it is used by the next send.
+        // The field argument is ignored; only the year of the date is kept. Without a region, or
+        // while the page is still loading, the year is only stored, and it is used by the next
+        // send.
         dataYear = mFormatter.format(date);
         tvYear.setText(dataYear);
         if (!adCodeData.isEmpty()) {
-            loadWebData(adCodeData);
+            loadWebData();
         }
     }
 
@@ -280,6 +297,12 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with the view: stop listening for its progress and treat the next
+        // view's page as not ready until it has loaded again.
+        pageReady = false;
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
         super.onDestroyView();
         // Releases the presenter together with the view.
         presenter.destroy();
